The payment-password row on the "mine" screen only learns once whether a payment password exists, when the screen is first set up. If the user sets a password and comes back, the row still says "设置支付密码" and keeps sending the "set" mode to the password screen. If the first status request fails, the row quietly assumes no password exists and opens the wrong flow. The status should be refreshed whenever the screen comes back into view. The row should not open the password screen with a guessed mode while the real status is unknown.

Right now `payPwdExists` is a plain boolean that starts at false. `loadPayPwdStatus` is the only thing that changes it, and `initData` is the only place that calls `loadPayPwdStatus`, so the fragment asks the server exactly once. A "000000" reply sets the flag to false and the label to "设置支付密码". A "1000009" reply sets it to true and the label to "忘记支付密码". Any other code only shows a toast, and `onFailed` does nothing at all. When the row is tapped, the `ll_forget_pay_pwd` case puts "from" 1 into the intent if the flag is true and 2 otherwise.

That causes two concrete problems. The first is staleness. Take a user with no payment password. The first request returns "000000", so the flag is false and the label reads "设置支付密码". The user taps the row, SetPayPwdActivity opens with from=2, the user sets a password and comes back. Nothing asks the server again, because `onResume` only redraws the message badge. The label still says "设置支付密码", and the next tap sends from=2 again for a user who now has a password. The second problem is the guess. If the first request fails, or the user taps before it returns, false is indistinguishable from "not known yet". The row then sends from=2 even to a user who already has a password.

To handle the guess, the flag needs a third state. I am turning `payPwdExists` into a `Boolean` that starts as null, meaning unknown. It becomes true or false only when the server answers with one of the two known codes. I am keeping the existing rule that a failed request or an unknown code leaves the last known value alone. Once the status has been learned, a later network hiccup should not throw it away. While the value is still null, the row does not open SetPayPwdActivity. It shows a short toast asking the user to try again in a moment and fires the status request again, so a second tap usually works. When the value is known, the intent is built exactly as before: from=1 for true and from=2 for false. The unboxing in `if (payPwdExists)` is safe because the null case has already broken out of the switch.

To handle staleness, the status has to be re-queried when the screen becomes visible again. There are two ways that happens here. `onResume` fires after returning from another activity, which is exactly the path back from SetPayPwdActivity. `onHiddenChanged(false)` fires when the tab host shows this fragment again, and this fragment is one of the tab fragments that the main fragment holds. The badge logic already treats both paths as "visible again", so I am hooking the refresh into the same two places.

I could have moved the only call out of `initData` and relied on `onResume`. But `initData` lives in the base class's lifecycle. It probably runs before `onResume`, but I would rather not change that startup call. Leaving it means the first `onResume` would usually fire a second request while the `initData` one is still in flight. So I am adding a private `payPwdLoading` mark. `loadPayPwdStatus` returns at once while it is set, sets it before sending, and clears it at the top of both `onSucceed` and `onFailed`. That covers overlapping calls from `initData`, `onResume`, `onHiddenChanged` and the retry in the click handler with one rule, and each later call still gets a fresh answer once the previous one has finished.

One edge case needs checking. If `requestSigned` can drop a request without calling either callback, for example on cancellation, the mark would stay set and block every later refresh. That is probably not how `requestSigned` behaves, since callers already rely on one of the two callbacks, but it is the one assumption this fix leans on.

I also considered re-querying only in `onActivityResult` after SetPayPwdActivity or UpdatePayPwdActivity returns. It is narrower, but it misses the tab-switch path. It also would not fix the case where the first request failed and the status never became known. Refreshing whenever the screen becomes visible covers all three.

A few visible effects need weighing. The request is sent with the same trailing arguments as the initial load. If those make `requestSigned` show a loading indicator, the user will now see it on each return to this screen. That seems acceptable for a single small query, but it is worth a look on a device. Likewise, a server that keeps answering with an unknown code will now toast its error message on each return rather than once. The label behaves as before: it keeps whatever text it had until a known code arrives. The `tvPayPwd != null` checks in `onSucceed` stay, because a refresh started in `onResume` can still finish after the view is torn down.

Several comments have to be mended because they would become false. The field comment described a boolean that starts false. The comment in the click case said from=2 is sent "including before the status request returns". The `onFailed` comment said nothing changes on failure, which is no longer quite true since the in-flight mark is cleared. I am rewriting those, adding a short explanation of why `loadPayPwdStatus` is now called repeatedly, and extending the `onHiddenChanged` doc to mention the refresh.

Nothing else the fragment exposes changes. `newInstance`, `onViewClicked` and `popupWindow` keep their signatures, so the tab host and the generated binding class are unaffected. The two new fields are private. The server request and the extras sent to SetPayPwdActivity are unchanged for a known status.

A test should pin down several things. A "1000009" reply after a "000000" reply, triggered through `onResume`, flips the label to "忘记支付密码" and makes the next tap send from=1. A tap while the status is null sends no intent, shows the toast and issues exactly one request. Calling `onResume` while a request is pending sends no second request. A failed refresh after a known "1000009" still sends from=1. And `onHiddenChanged(true)` triggers no request, while `onHiddenChanged(false)` does.

Here are two worked examples. First, the user sets a password and returns. Under the present code the label stays "设置支付密码" and the tap sends from=2. Under the new code, `onResume` re-queries, "1000009" comes back, the label reads "忘记支付密码" and the tap sends from=1. Second, the very first request fails. Under the present code the tap sends from=2 regardless of the account. Under the new code the tap shows the toast, asks again, and the following tap uses the real answer.

@@ -98,10 +98,18 @@
     Button btnQuit;
 
     /**
-     * False until the status request succeeds. If the request fails or returns an unknown code,
-     * the value stays as it was, and it decides which "from" extra the pay-password row sends.
-     */
-    private boolean payPwdExists = false;
+     * Null until a status request succeeds with a known code, then true or false. If a later
+     * request fails or returns an unknown code, the last known value stays. It decides which
+     * "from" extra the pay-password row sends; while it is null the row asks the server again
+     * instead of opening SetPayPwdActivity.
+     */
+    private Boolean payPwdExists = null;
+
+    /**
+     * True while a status request is in flight, so that initData, onResume, onHiddenChanged and
+     * the pay-password row do not send overlapping requests.
+     */
+    private boolean payPwdLoading = false;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,6 +153,12 @@
         // Sends the stored cOperatorId, or an empty string if none is stored. The request goes
         // through MainActivity.requestSigned, so the host activity must be a MainActivity or the
         // cast throws.
+        // Called again whenever the screen becomes visible, so that a password set or changed on
+        // another screen is picked up. A request already in flight is not repeated.
+        if (payPwdLoading) {
+            return;
+        }
+        payPwdLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cOperatorId", PrefsUtil.getValue(this.getActivity(), "cOperatorId", ""));
         JsonRestRequest<BaseEntity> request =
@@ -153,6 +167,7 @@
         ((MainActivity) getActivity()).requestSigned(0, map, request, new ResponseCallback<BaseEntity>() {
             @Override
             public void onSucceed(int what, Response<BaseEntity> response) {
+                payPwdLoading = false;
                 BaseEntity pwdInfo = response.get();
                 // Code "000000" means payPwdExists is false and the label reads "set payment
                 // password". Code "1000009" means payPwdExists is true and the label reads "forgot
@@ -170,9 +185,11 @@
                 }
             }
 
-            // On failure, nothing changes: no label, no flag, no toast.
+            // On failure, only the in-flight mark is cleared so a later call can ask again. The
+            // label and the last known status stay, and no toast is shown.
             @Override
             public void onFailed(int what, Response<BaseEntity> response) {
+                payPwdLoading = false;
             }
         }, true, false);
     }
@@ -221,9 +238,17 @@
                 }
                 break;
             case R.id.ll_forget_pay_pwd:
+                // Before the status is known (request pending, failed or answered with an unknown
+                // code), guessing the mode could send a user who has a payment password into the
+                // "set" flow, so the status is requested again instead.
+                if (payPwdExists == null) {
+                    ToastUtil.showShortToast(getActivity(), "正在查询支付密码状态，请稍后再试");
+                    loadPayPwdStatus();
+                    break;
+                }
                 Intent intent1 = new Intent(getActivity(), SetPayPwdActivity.class);
                 // SetPayPwdActivity receives 1 when a payment password was reported to exist and 2
-                // otherwise, including before the status request returns.
+                // when it was reported missing.
                 if (payPwdExists) {
                     intent1.putExtra("from", 1);
                 } else {
@@ -260,12 +285,13 @@
 
     /**
      * Only runs when the fragment is shown again after being hidden. It syncs the badge with the
-     * stored "new" flag in the same way onResume does.
+     * stored "new" flag in the same way onResume does, and refreshes the payment-password status.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            loadPayPwdStatus();
             if ((boolean) PrefsUtil.getValue(this.getActivity(), "new", false)) {
                 this.ivNew.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from SetPayPwdActivity or UpdatePayPwdActivity may have changed whether a
+        // payment password exists, so the status and the row label are refreshed.
+        loadPayPwdStatus();
         if ((boolean) PrefsUtil.getValue(this.getActivity(), "new", false)) {
             this.ivNew.setVisibility(View.VISIBLE);
         } else {
